In StartingAreaViewModelFactory, every dependency of the starting-area model is spelled out eight times between the factory's inputs and the model's constructor, and the six-argument order is repeated three times. Adding, dropping or reordering one dependency means a string of matching changes that carry no meaning of their own. Please restructure the factory so that each dependency is declared once and used once, with the argument order written in a single place. Both public create methods keep their signatures, nothing is resolved before a model is requested, and the providers are still called in today's order.

The factory has one job: hold five providers and, when given a scope, turn them into a StartingAreaNavigateViewUiModelImpl. The work is small, but the route is long. Following shiftStatusMapper2 through the class, I find it as a parameter of the static create, an argument to the private constructor, a parameter of that constructor, an assignment, a field, a get() call in the instance create, a parameter of newInstance, and finally an argument to the model. That is eight mentions for one value, and the other four dependencies follow the same path.

The cost shows when the model's constructor changes. A sixth dependency would need eight coordinated additions, and only two of them say anything: what the factory needs, and where it goes in the model. The six-argument order is also written three times, in the call to newInstance, in its parameter list and in the constructor call inside it. The compiler catches most slips because the types differ, so I don't see a present bug here. It is repetition that makes a simple wiring class slow to change and tedious to review.

The cause is that the class stores the ingredients and not the recipe. Once the providers are kept as five fields, a constructor has to copy them in and a method has to read them back out. What the factory really needs to remember is a single thing: how to get from a scope to a model. I can store exactly that as a Function<CoroutineScope, StartingAreaNavigateViewUiModelImpl>, called modelBuilder, and let the static create supply it as a lambda that closes over its own parameters. Each dependency then appears twice, once as a parameter and once as an argument to the model.

A smaller option is to fold newInstance into the instance create and leave the fields alone. That removes two mentions of each dependency and leaves six, with the constructor copying still in place, so it only treats part of the problem. A builder with one named setter per provider goes the other way: it adds another declaration for each dependency, and the provider types already keep the arguments from being mixed up. A private interface in place of Function would also work, but it would add a type that says no more than the standard one does.

Laziness is the property I most need to keep. At present the static create passes the providers along and never calls get(). In the new form the get() calls sit in the lambda body, so they run only when the instance create calls modelBuilder.apply(scope). Putting them outside the lambda would resolve everything while the factory is being assembled and would freeze one set of objects for all later models. The comment on the static create should say that the providers are captured and called later.

Take a mapper provider that returns a new object each time, m1 and then m2, with the other four providers always returning n, f, d and h. Today create(s1) passes m1, n, s1, f, d, h through newInstance to the model, and create(s2) passes m2, n, s2, f, d, h. With the lambda, the first apply evaluates the same six arguments for s1 and the second does so again for s2, giving the same two lists. Nothing is kept between the calls except the providers themselves.

For a failure, suppose the future-shift provider throws. Today the mapper and launcher providers have already been called, the exception leaves create(scope), and the map data and header tracker providers are never reached. The lambda lists its arguments in the same order and catches nothing, and Function.apply adds no wrapping, so the same exception reaches the caller after the same two calls. A null provider also behaves as before: the static create accepts it, and the NullPointerException comes when get() is attempted on it.

One fine point differs. With newInstance in between, all the values are ready before the new expression starts. When the get() calls are the constructor's own arguments, the model class may be initialized just before the first provider runs. That matters only if the model has a static initializer with side effects the providers depend on, which is probably not so. Stack traces also show a lambda frame where newInstance appears today. I accept both.

Callers need no change. StartingAreaNavigatorProvider keeps a StartingAreaViewModelFactory and calls create(scope) on it, and that method keeps its parameter and return type. The static create keeps its five parameters in order. Several comments do have to move with the code: the header says newInstance holds the constructor call, and the notes on evaluation order and on the scope's position belong beside the lambda, where that order is now decided.

A test should pin the behaviour, not the shape. With counting providers, the static create should leave every count at zero, one create(scope) should bring each to one, and a second should bring each to two and return a different model. A recording test should check the call order of mapper, launcher, future shift, map data, header tracker. A last case should make the third provider throw and check that the same exception object arrives and that the final two providers are untouched.

@@ -2,13 +2,14 @@
  * Builds a new StartingAreaNavigateViewUiModelImpl on each create(scope) call. It draws one value
  * from each of five providers at that moment and places the caller's scope third among the model's
  * six constructor arguments. The factory itself comes only from the static create, since the
- * constructor is private. That method only stores the providers without calling them, so no
- * dependency is resolved until a model is made. newInstance holds the single constructor call and
- * fixes its argument order.
+ * constructor is private. That method only captures the providers without calling them, so no
+ * dependency is resolved until a model is made. It also holds the single call to the model's
+ * constructor, which fixes the argument order.
  */
 package app.delivery;
 
 import com.galnerio.startingarea.presentation.StartingAreaNavigateViewUiModelImpl;
+import java.util.function.Function;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -18,49 +19,28 @@
 public final class StartingAreaViewModelFactory
 {
     /**
+     * Turns a scope into a model, using the providers captured by the static create.
      * Each of the five providers is called once per create(scope); whether that yields a fresh or
      * a shared object is up to the provider.
      */
-    private final Provider<ShiftStatusMapper2> shiftStatusMapper2Provider;
-
-    private final Provider<NavigationLauncher2> navigationLauncher2Provider;
-
-    private final Provider<FutureShiftProvider> futureShiftProviderProvider;
-
-    private final Provider<ResultSupplier6> mapDataSupplierProvider;
-
-    private final Provider<HeaderNavigationTracker>
-            headerNavigationTrackerProvider;
+    private final Function<CoroutineScope, StartingAreaNavigateViewUiModelImpl> modelBuilder;
 
     private StartingAreaViewModelFactory(
-            Provider<ShiftStatusMapper2> shiftStatusMapper2Provider,
-            Provider<NavigationLauncher2> navigationLauncher2Provider,
-            Provider<FutureShiftProvider> futureShiftProviderProvider,
-            Provider<ResultSupplier6> mapDataSupplierProvider,
-            Provider<HeaderNavigationTracker> headerNavigationTrackerProvider) {
-        this.shiftStatusMapper2Provider = shiftStatusMapper2Provider;
-        this.navigationLauncher2Provider = navigationLauncher2Provider;
-        this.futureShiftProviderProvider = futureShiftProviderProvider;
-        this.mapDataSupplierProvider = mapDataSupplierProvider;
-        this.headerNavigationTrackerProvider = headerNavigationTrackerProvider;
+            Function<CoroutineScope, StartingAreaNavigateViewUiModelImpl> modelBuilder) {
+        this.modelBuilder = modelBuilder;
     }
 
     /**
-     * Java evaluates these arguments left to right, so the providers are called in the order
-     * listed. If one throws, the later ones are not called and no model is made.
+     * Each call builds a new model around the given scope. If a provider throws, its exception
+     * reaches the caller and no model is made.
      */
     public StartingAreaNavigateViewUiModelImpl create(CoroutineScope scope) {
-        return newInstance(
-                shiftStatusMapper2Provider.get(),
-                navigationLauncher2Provider.get(),
-                scope,
-                futureShiftProviderProvider.get(),
-                mapDataSupplierProvider.get(),
-                headerNavigationTrackerProvider.get());
+        return modelBuilder.apply(scope);
     }
 
     /**
-     * Only stores the providers; each call returns a separate factory.
+     * Only captures the providers, which are called later, on each create(scope). Each call here
+     * returns a separate factory.
      */
     public static StartingAreaViewModelFactory create(
             Provider<ShiftStatusMapper2> shiftStatusMapper2Provider,
@@ -68,29 +48,16 @@
             Provider<FutureShiftProvider> futureShiftProviderProvider,
             Provider<ResultSupplier6> mapDataSupplierProvider,
             Provider<HeaderNavigationTracker> headerNavigationTrackerProvider) {
+        // The scope goes between the navigation launcher and the future-shift provider. This order
+        // must match the model's constructor parameters. Java evaluates the arguments left to
+        // right, so the providers are called as listed; if one throws, the later ones are not.
         return new StartingAreaViewModelFactory(
-                shiftStatusMapper2Provider,
-                navigationLauncher2Provider,
-                futureShiftProviderProvider,
-                mapDataSupplierProvider,
-                headerNavigationTrackerProvider);
-    }
-
-    private static StartingAreaNavigateViewUiModelImpl newInstance(
-            ShiftStatusMapper2 shiftStatusMapper2,
-            NavigationLauncher2 navigationLauncher2,
-            CoroutineScope scope,
-            FutureShiftProvider futureShiftProvider,
-            ResultSupplier6 mapDataSupplier,
-            HeaderNavigationTracker headerNavigationTracker) {
-        // The scope goes between the navigation launcher and the future-shift provider. This order
-        // must match the model's constructor parameters.
-        return new StartingAreaNavigateViewUiModelImpl(
-                shiftStatusMapper2,
-                navigationLauncher2,
-                scope,
-                futureShiftProvider,
-                mapDataSupplier,
-                headerNavigationTracker);
+                scope -> new StartingAreaNavigateViewUiModelImpl(
+                        shiftStatusMapper2Provider.get(),
+                        navigationLauncher2Provider.get(),
+                        scope,
+                        futureShiftProviderProvider.get(),
+                        mapDataSupplierProvider.get(),
+                        headerNavigationTrackerProvider.get()));
     }
 }
